The progress dialog gives no sign when the bar does not do what a caller asked. A progress value outside the range is silently clamped, one sent to an indeterminate bar is lost, a lower maximum drags the count down, a maximum of zero makes the percentage meaningless, and an unknown style passes without comment. Please make these cases show up in the system log, with enough bar state to explain them, and let a developer turn on a fuller trace on a device. Frequent updates must not flood the log, and what the dialog displays must stay unchanged.

The setters here hand a value to progressBar and then call updateProgressText, which reads the state back from the bar. So the dialog shows what the bar accepted, and that can differ from what the caller passed. Nothing records the difference. Someone looking at a wrong percentage cannot tell from the log whether the caller sent a bad number or the bar changed a good one.

The plainest case is order. Take a determinate horizontal bar with a maximum of 100 and a caller that wants 500 of 2000. If setProgress(500) comes first, the bar clamps it to 100. setMax(2000) then raises the maximum, but the 400 that were cut off are gone, and the percentage is computed from 100 and 2000, which is 5% where 25% was meant. Today that happens in silence. With the new lines the dialog still says 5%, and the log holds "setProgress(500) left the bar at 100, its range is 0..100", which points at the first call.

The second case is in setMax, where the existing comment already admits that lowering the maximum can lower the shown count. With progress 80 of 100, setMax(50) leaves 50 of 50, so the percentage jumps from 80% to 100% although nobody called setProgress. I read the progress before the call and compare it afterwards. The result is one warning, "setMax(50) moved progress from 80 to 50". A maximum that the bar does not accept, such as a negative one, gets its own warning from the same comparison with getMax.

The third case is an indeterminate bar. As far as I know the platform widget ignores setProgress in that mode and reports 0 from getProgress, so setProgress(30) simply disappears. This matters because one caller builds its dialog with createFull and then calls setProgress and setMax on it. If that dialog is a spinner whose bar is indeterminate only, which is probable but depends on the layout and still has to be checked, every progress value is lost. The warning names this reason instead of the range, because the two call for different fixes.

The fourth case is the percentage itself. The line that divides progress by max uses doubles, so a maximum of 0 throws nothing. With progress 0 it yields not-a-number, and the formatter turns that into a text that means nothing to a user. I leave the text alone, since choosing a better one is a display decision and not a diagnostic one, but I write a warning at the point where the value is computed. That branch runs only for a determinate bar, so an indeterminate one causes no false alarm.

The fifth case is the constructor. It takes progressStyle as a plain int next to dialogStyleId, so a theme id is easy to pass in the wrong position. setupDialog picks the layout from the style, and any value other than the horizontal one probably lands on the spinner. I compare against the two platform constants and warn about anything else. I do not throw: a caller with an odd value gets a working dialog today and should keep getting one.

For detection I compare the requested value with what the bar reports after the call. The alternative is to repeat the clamping rules here and test the argument beforehand. That would duplicate the widget's logic and could drift from it between platform versions, while reading the bar back stays right whatever the widget decides. Only the wording of the range assumes that it starts at 0.

Volume needs care, because progress may arrive many times a second. A warning per call would bury everything else, so a flag remembers that a mismatch is already reported and clears once a value is accepted as given. On a bar with a maximum of 100, setProgress with 150, 160 and 170 leaves one warning; after setProgress(90) a later 150 is reported again. The zero maximum gets the same treatment with a flag of its own. The price is that a second kind of progress mismatch directly after the first, with no accepted value in between, stays quiet, and I accept that.

setIndeterminate gets a softer treatment. The static factories pass false by default and use a spinner, and a bar that is indeterminate only would refuse it each time. A warning there would probably fire for every simple loading dialog and teach people to ignore the tag. So a refused request goes to the debug trace only, in words that say it had no effect. When it really hurts, because progress values follow, the setProgress warning already states that the bar is indeterminate.

The trace goes through a small logState method that checks Log.isLoggable at debug level before it builds any text. By default the platform keeps debug off for a tag, so normal use pays for that check and little more. A developer switches it on with the log.tag property for ProgressDialog. Each line then gives the call, the requested value and the bar's style, mode, progress and maximum, written after the text refresh so that it matches what is on screen.

I log neither the title nor the message. They come from the caller, may contain anything, and do not help to explain a wrong count. Style, theme id and numbers are enough.

Order inside the setters stays as it is: the bar first, then the refresh. The comparisons only read from progressBar. The getProgress call before setMax has no effect on the bar either. No signature changes, so existing calls compile as they do now, and the only thing a caller can notice is the new log output. Since setupDialog runs from the constructor, the two flags have no explicit initialisers and rely on the default false.

A test should pin the comparisons rather than the exact wording. With a horizontal dialog and a maximum of 100, setProgress(150) gives one warning and getProgress returns 100, a second call with 160 adds none, and setProgress(40) followed by 150 gives another. setMax(50) with progress 80 warns and setMax(200) does not. Two refreshes with a maximum of 0 give one warning. Both platform styles construct without the style warning and any other number triggers it. Such tests need a shadow of the platform log, or a device.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,22 @@
 import ru.pelraro.uikit.R;
 
 public class ProgressDialog implements AlertDialog {
+    /**
+     * Tag of every log line written here. Warnings are always written, while the trace of the
+     * single calls needs "setprop log.tag.ProgressDialog DEBUG" on the device.
+     */
+    private static final String TAG = "ProgressDialog";
+
+    /**
+     * True from the first progress value the bar did not take over as given until the next one it
+     * did, so that a long row of such values leaves one warning rather than one per call.
+     */
+    private boolean progressMismatchReported;
+    /**
+     * True while the last computed percent was based on a max of 0; it limits that warning in the
+     * same way.
+     */
+    private boolean emptyRangeReported;
     /**
      * Found in whichever layout was inflated, so it exists in both styles.
      */
@@ -80,6 +97,68 @@
         // be set to empty text.
         initFormats();
         updateProgressText();
+        logState("setup with dialogStyleId", dialogStyleId);
+    }
+
+    /**
+     * Writes one debug line with the call, the value it was given and the state of the bar after
+     * it. Title and message are left out on purpose, as they are the caller's own text.
+     */
+    private void logState(String event, Object requested) {
+        // Checked first, so that no text is built while the trace is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + requested + " -> " + describeState());
+        }
+    }
+
+    /**
+     * Read from the bar itself, so it tells what was accepted and not what was asked for.
+     */
+    private String describeState() {
+        return "style=" + style
+                + ", indeterminate=" + progressBar.isIndeterminate()
+                + ", progress=" + progressBar.getProgress()
+                + ", max=" + progressBar.getMax();
+    }
+
+    /**
+     * Warns when the bar holds another progress than the one just requested, e.g. 500 on a bar
+     * with max 100 is kept as 100.
+     */
+    private void reportProgressMismatch(int requested) {
+        int actual = progressBar.getProgress();
+        if (actual == requested) {
+            progressMismatchReported = false;
+            return;
+        }
+        if (progressMismatchReported) {
+            return;
+        }
+        progressMismatchReported = true;
+        // The two causes need different fixes in the caller, so the warning tells them apart.
+        String reason;
+        if (progressBar.isIndeterminate()) {
+            reason = "it is indeterminate";
+        } else {
+            reason = "its range is 0.." + progressBar.getMax();
+        }
+        Log.w(TAG, "setProgress(" + requested + ") left the bar at " + actual + ", " + reason);
+    }
+
+    /**
+     * Warns when the bar did not take over the requested max, and when the new max changed the
+     * progress although nobody called setProgress.
+     */
+    private void reportMaxChange(int requested, int progressBefore) {
+        int actual = progressBar.getMax();
+        if (actual != requested) {
+            Log.w(TAG, "setMax(" + requested + ") left the bar with max " + actual);
+        }
+        int progress = progressBar.getProgress();
+        if (progress != progressBefore) {
+            Log.w(TAG, "setMax(" + requested + ") moved progress from " + progressBefore
+                    + " to " + progress);
+        }
     }
 
     private void initFormats() {
@@ -106,6 +185,11 @@
                 // Cast to double to avoid integer division, e.g. progress 30 of max 120 gives
                 // 0.25, shown as "25%".
                 double percent = (double) progress / (double) max;
+                // A max of 0 does not throw here, it gives a percent that is not a number.
+                if (max == 0 && !emptyRangeReported) {
+                    Log.w(TAG, "max is 0, the percent text is meaningless: " + describeState());
+                }
+                emptyRangeReported = max == 0;
                 final SpannableString tmp = new SpannableString(percentFormat.format(percent));
                 // Bolds the whole percent string.
                 tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
@@ -153,6 +237,11 @@
     public ProgressDialog(Context context, int progressStyle, Integer dialogStyleId) {
         // Must be assigned before setupDialog, which picks the layout from it.
         style = progressStyle;
+        // Both parameters are numbers, so a theme id is easily passed as the style by mistake.
+        if (progressStyle != android.app.ProgressDialog.STYLE_SPINNER
+                && progressStyle != android.app.ProgressDialog.STYLE_HORIZONTAL) {
+            Log.w(TAG, "unknown progress style " + progressStyle + ", using the spinner layout");
+        }
         setupDialog(context, dialogStyleId);
     }
 
@@ -213,6 +302,13 @@
         // new state.
         progressBar.setIndeterminate(indeterminate);
         updateProgressText();
+        if (progressBar.isIndeterminate() != indeterminate) {
+            // Only traced, not warned about: the factories ask a spinner for this by default, and
+            // a bar that is indeterminate only refuses it every time.
+            logState("setIndeterminate had no effect for", indeterminate);
+        } else {
+            logState("setIndeterminate", indeterminate);
+        }
     }
 
     @Override
@@ -223,13 +319,19 @@
     public void setMax(int value) {
         // ProgressBar clamps progress to the new max, so lowering max can also lower the shown
         // count.
+        int progressBefore = progressBar.getProgress();
         progressBar.setMax(value);
+        reportMaxChange(value, progressBefore);
         updateProgressText();
+        logState("setMax", value);
     }
 
     public void setProgress(int value) {
+        // The bar clamps the value to its range, so a max above the default has to be set first.
         progressBar.setProgress(value);
+        reportProgressMismatch(value);
         updateProgressText();
+        logState("setProgress", value);
     }
 
     @Override
